When a layout handed to ThreeTextBinding2.bind lacks more than one of its three text views, the NullPointerException names only the first absent one. Whoever repairs the layout fixes that id, runs again and meets the next. The message should name every missing view at once, in first, second, third order. With just one missing, the text should stay as it is today.

bind looks the children up in order and leaves its labelled block at the first one that is null. At that point the local id holds the id of that single child, and the tail turns it into a resource name and appends it to "Missing required view with ID: ". The comment above the first lookup admits the result: with the second and third both missing, only threeTextSecond is mentioned. The information about the third is there to be had, but nobody asks the tree for it.

The lookups could all run up front, followed by one combined null test, but that would change more than the message. Each result is assigned to an AppCompatTextView, so a child of another type fails with a ClassCastException at its own lookup. If the first child were absent and the second had the wrong type, eager typed lookups would replace today's NullPointerException with that cast failure. I prefer to leave the successful path and its order alone and do the extra work only once bind already knows it must fail. A private helper then goes over the three ids again, holds each result as a plain View, and collects the names of those that are null.

Take a root that has the first view but neither the second nor the third. Today the text after the prefix is the resource name of threeTextSecond and nothing else. With the helper it is that name, a comma and a space, then the resource name of threeTextThird. Take a root where only the third is absent: today the message ends with the name of threeTextThird, and it still does, because the separator is added only when a name is already in the builder. The prefix keeps its wording, so anything matching on it carries on working.

The names come from getResourceName, as now. That call throws if an id cannot be resolved, which can already happen for the first missing child and could now also happen for a later one. Since all three ids come from the same AppResources.Id, I regard that as acceptable and do not add a fallback. The second pass over the children costs a little, but only on the way to an exception. CalreDexViewerBinding calls bind on its infoBinding view, so it gets the fuller message without any change, and a complete layout never reaches the helper.

Two comments describe the old behaviour and have to follow: the header sentence about naming the first absent child, and the one inside bind about the second and third. A test should pin down the message for one missing child, for the second and third missing together, and for all three missing, including the order and the separator. One more case is worth having: first child absent and second of the wrong type, which should still give a NullPointerException naming only the first.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout with three AppCompatTextViews and exposes each one under
  * two field names. inflate produces the tree and hands it to bind. bind finds the three children
- * by id, fails with a NullPointerException naming the first that is absent, and otherwise passes
+ * by id, fails with a NullPointerException naming each one that is absent, and otherwise passes
  * them to the constructor. The constructor stores each view in both of its fields.
  */
 package app.ui.binding;
@@ -90,8 +90,8 @@
     public static ThreeTextBinding2 bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Checked in first, second, third order. With the second and third both missing, the
-            // message names AppResources.Id.threeTextSecond.
+            // Checked in first, second, third order, stopping at the first one missing. The message
+            // built after this block names every missing child, in the same order.
             id = AppResources.Id.threeTextFirst;
             AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText != null) {
@@ -110,7 +110,31 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all required children that rootView lacks, separated by commas. Children are
+     * held as plain Views, so one of an unexpected type counts as present here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+            AppResources.Id.threeTextFirst,
+            AppResources.Id.threeTextSecond,
+            AppResources.Id.threeTextThird
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
